When a customer is saved, the server's answer goes back to the caller but never reaches the local database. If the next download of that customer fails, the user gets the details from before their own edit, or nothing stored at all for a customer they have just created.

A successful save should also update the stored customer, so that the offline fallback returns what was last saved. The caller should still receive the same saved customer, and a problem with the local write must not make an accepted save look failed. A save that fails should leave the stored copy alone.

`downloadCustomer` promises in its comment that any error falls back to the stored customer for the id, and `onErrorResumeNext` does that by calling `database.customersDao.getCustomer(id)`. That fallback is only as good as what has been written to the database. `saveCustomer` writes nothing there: its chain goes straight from `single` to `subscribeOn` and `observeOn`, so the server's answer reaches the caller and is then forgotten locally. The stored row therefore stays as the last successful download left it.

Take a customer with id "42" whose stored row holds details A. The user changes them to details B, and `api.update` succeeds. Under the present lines the caller receives B while the row still holds A, so if the connection drops before the next download, `getCustomer("42")` returns A and the edit seems to have vanished. With the save also writing to the database, `insert` returns -1 because the row exists, `update` replaces it, and the same failed download returns B.

The other input is a customer with a null id, which the server creates and returns with, say, id "57". At present no row for "57" is written by the save, so a failed first download has nothing from it to fall back to, and `getCustomer("57")` probably ends in an error of its own. Once the save stores the answer, `insert` adds the row and the fallback finds it.

The value to store is the server's answer, not the `customer` argument. For a new customer the argument has no id, so it could not be found again by id, and for an existing one the server may have adjusted fields. Calling `downloadCustomer` after each save would also fill the row, but it costs a second request and can fail just when the connection is poor. The response already in hand is enough, and `asDatabaseModel()` should convert it as it does for a download, assuming the download call yields the same `Customer` type; the compiler will settle that.

The insert-then-update step already exists inside `downloadCustomer`, including the rule that -1 means the row is already there. Copying it into `saveCustomer` would leave two places to keep in step, so I move it into a private `storeCustomer` that takes a `DatabaseCustomer`, and both paths call it. The download still writes the same model at the same point, just before `Single.just(databaseCustomer)`, so its result and its fallback do not change.

A failing local write needs care. By the time it runs, the server has accepted the customer, and reporting an error would invite the user to save again, which for a new customer could create a duplicate. I therefore wrap the conversion and the write in `Single.fromCallable` and end it with `onErrorReturnItem(savedCustomer)`. Only errors from that inner step are absorbed. An error from `api.create` or `api.update` never enters the `flatMap`, so it reaches the caller as it does today and the stored row is not touched. The price is that a failed write is silent and the row stays old until a later save or download succeeds.

Threading decides where the step goes. The write blocks, so it must happen before `observeOn(AndroidSchedulers.mainThread())`. I put the `flatMap` directly on `single`, ahead of both scheduler calls, which keeps the work in the background. The caller still gets its result on the main thread, only after the write has finished or failed. The constructor keeps its `api` and `database` parameters, so the dependency injection module that builds `EditCustomerInteractorImpl` needs no change.

Only the customer row is written on save, not the assigned user. The download asks for the assigned relation explicitly, while the save passes just the customer, so its answer probably does not carry that user. One point still has to be checked: if `asDatabaseModel()` takes the assignee from the relation and not from a plain field on the customer, a save could blank it in the row until the next download. The new comment on `saveCustomer` states this limit, and the one on `downloadCustomer` has to say that stored data can now come from a save as well.

Tests should pin down four cases with a fake api and database. A successful update followed by a failing download returns the updated details. A successful create followed by a failing download returns the new customer. A DAO that throws on `insert` still lets `saveCustomer` emit the server's customer. A failing `api.update` emits its error and leaves the DAO uncalled.

@@ -17,6 +17,13 @@
     private val database: CoreDatabase,
 ) : EditCustomerInteractor {
 
+    /**
+     * Creates or updates the customer on the server, then writes the server's answer to the
+     * database, so that [downloadCustomer] can fall back to it. Only the customer itself is
+     * written, not its assigned user.
+     *
+     * A failed database write does not fail the save, as the server has already accepted it.
+     */
     override fun saveCustomer(customer: Customer): Single<Customer> {
         // A null id marks a customer not yet on the server, so it is created; otherwise it is
         // updated by id.
@@ -26,6 +33,15 @@
             api.update(customer.id!!, customer)
         }
         return single
+            // Comes before observeOn, because the database must not be written on the main thread.
+            .flatMap { savedCustomer ->
+                Single.fromCallable {
+                    storeCustomer(savedCustomer.asDatabaseModel())
+                    savedCustomer
+                }
+                    // Only covers the local write; errors from the api still reach the caller.
+                    .onErrorReturnItem(savedCustomer)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -38,7 +54,8 @@
 
     /**
      * Any error, from the network call or the database writes, falls back to the stored customer
-     * for this id, so a failed download still returns data if it was saved earlier.
+     * for this id, so a failed download still returns data if the customer was stored earlier,
+     * either by a download or by [saveCustomer].
      */
     override fun downloadCustomer(id: String): Single<DatabaseCustomer> {
         // Asks for the assigned relation, which is read below as networkCustomer.assigned.
@@ -58,13 +75,7 @@
                         }
                     }
                 }
-                database.customersDao.apply {
-                    // if insert returns -1, it means that no entry has been inserted because this customer already exists in database
-                    if (insert(databaseCustomer) == -1L) {
-                        // todo needs to test this if some details of this customer has changed on the server
-                        update(databaseCustomer)
-                    }
-                }
+                storeCustomer(databaseCustomer)
                 Single.just(databaseCustomer)
             }
             .onErrorResumeNext { err ->
@@ -73,4 +84,18 @@
             .defaultSubscribeAndObserve()
     }
 
+    /**
+     * Writes the customer to the database, updating the stored entry if there already is one.
+     * This blocks, so it has to be called off the main thread.
+     */
+    private fun storeCustomer(databaseCustomer: DatabaseCustomer) {
+        database.customersDao.apply {
+            // if insert returns -1, it means that no entry has been inserted because this customer already exists in database
+            if (insert(databaseCustomer) == -1L) {
+                // todo needs to test this if some details of this customer has changed on the server
+                update(databaseCustomer)
+            }
+        }
+    }
+
 }
